One incomplete mock test in a course's list currently hides the whole list. If a single entry in the reply lacks a field, every test already read is thrown away and the student sees "No Record Found", although the course does have tests. The same text appears when the reply cannot be read at all.

Show the tests that can be read and leave out only the broken ones. Keep "No Record Found" for a list that really is empty. When a reply arrives but nothing in it can be used, say that the list could not be read.

The trouble starts in the loop over the "quiz_list" array. Each pass fetches an object and builds a CourseMockListModel from nine getString calls. Any of those calls throws JSONException when its key is absent, and nothing inside the loop catches it. The exception leaves the loop, lands in the single catch at the end of the method, and that catch clears fragment.items. One entry without a field therefore costs the student every other entry, including the ones that were read correctly before it.

The second half of the problem is the wording. The catch branch and the empty branch both set "No Record Found" and hide the recycler view. For an array with no entries that sentence is true. For a reply that is not JSON, or that has no "quiz_list", or that holds a broken entry, it is a claim the code has no grounds for. A student who reads it will probably conclude that the course has no mock tests and not try again, when a retry or a word to support would be the sensible next step.

Take a reply with three entries, where the first and third carry all nine fields and the second has no "negative_mark". Today the first is added, the second throws at i equal to 1, the third is never looked at, the list is cleared and the screen reads "No Record Found". With the new loop the first and third end up in fragment.items, the second is left out, and since the size is 2 the branch that shows the recycler view runs.

Two more inputs show the wording. The body {"quiz_list":[]} gives "No Record Found" now and must go on doing so. The body {"message":"busy"} also gives "No Record Found" now, because getJSONArray throws. Afterwards it gives "Unable to read the mock test list". An array whose only entry is {} gets the same text as the second case: entries came, none could be used, so the honest answer is that the list could not be read.

The natural boundary for the failure is one entry, so I move the reading of an entry into its own method, readMockTest, which takes the array and an index and returns either a model or null. It takes the array and not the object on purpose: getJSONObject also throws when an element is, say, a bare number or null, and that case deserves the same treatment as a missing field. The loop then only has to add what is not null. I could wrap the loop body in a nested try instead, but the method would then hold two catches for the same exception at different depths, which is harder to follow than a short reader with a clear contract.

Another option is to swap getString for optString and accept entries with blanks. I decide against that. An empty id or an empty quiz_time would travel into the adapter and probably into whatever opens the test, and a test with no marks or no time is worse than a missing row. Even the image is not safely optional, because an image loader may reject an empty address, and that would have to be checked in the adapter. All nine fields stay required, and what changes is only how far the damage of a missing one reaches.

Leaving an entry out silently on screen is a compromise. I keep e.printStackTrace() in the reader, as the present catch does, so each broken entry leaves a trace for a developer. I do not tell the student that some rows are absent. The only text view at hand is errorTextView, which the success branch hides, and showing it together with the list may overlap depending on the layout. If product owners want such a notice it needs a place of its own in the fragment.

To tell the two empty outcomes apart I use what is already at hand after the loop. If fragment.items has nothing in it but jsonArray.length() is above zero, every entry was rejected, and the unreadable text applies. If the array itself has length zero, the last branch keeps the old wording. No counter or flag is needed. The unreadable text is used in two places, here and in the catch, so it becomes a constant, while "No Record Found" now occurs in only one call and stays a literal as before.

Three outcomes now end in a text without a list, so I give them one method, showTextOnly. It clears the items, tells an existing adapter, sets and shows the text, and hides the recycler view. That brings a small gain for the empty case: today only the catch calls notifyDataSetChanged, whereas the empty branch just hides the view and leaves any earlier adapter uninformed. The present comment in the catch explains why the call matters, namely stale rows after an in-place clear, and the reason holds equally when a later reply is simply empty. The null check on the adapter comes along, since a first reply may arrive before any adapter is set.

One assumption needs checking against the service. If it answers a course without tests by omitting "quiz_list" altogether, and not by sending an empty array, such a course would now get the unreadable text. The present code treats the missing key as a parse failure and not as a normal answer, so I follow that reading, but a glance at a real reply for an empty course settles it.

What should remain the same is the end of the method. The dialog is dismissed after the try, so it closes whether the list was shown, was empty or could not be read, and no new return comes before it. The reader catches only JSONException, so other exceptions are not newly swallowed. A field that is present with an odd value is still taken as getString hands it over. The class comment has to change too, because it describes "No Record Found" as the only alternative to the list.

Tests should pin the mixed reply first: three entries, the middle one incomplete, and exactly the outer two in items, in their order, with the recycler view visible. Next come an empty array with "No Record Found", a body without "quiz_list" and an array holding only {} with the unreadable text, and an element that is not an object between two good ones. A good reply followed by an empty one should leave items empty and the adapter notified. In every case the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for a course's mock-test list and writes it straight into the
  * given fragment's public fields and views. Error shows the message in the error text view;
- * Success parses the "quiz_list" array into models held in the fragment's items list, then either
- * installs a new adapter on the recycler view or shows "No Record Found". Every path ends by
+ * Success parses the "quiz_list" array into models held in the fragment's items list, leaving out
+ * entries it cannot read, then either installs a new adapter on the recycler view or shows a text
+ * that tells an empty list from a reply that could not be read. Every path ends by
  * dismissing the fragment's progress dialog, so the fragment must have created its views and that
  * dialog before a result arrives.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class CourseMockResultListener implements VolleyResultListner {
+
+    /** Shown when a reply arrived but nothing in it could be used. */
+    private static final String UNREADABLE_TEXT = "Unable to read the mock test list";
 
     /**
      * The fragment whose items, context, isPaid, courseName, views and progress dialog this
@@ -55,29 +59,18 @@
             // branch.
             JSONArray jsonArray = jsonObject.getJSONArray("quiz_list");
 
-            // Every key is read with getString, so one missing field throws JSONException and
-            // stops the loop. Entries added before that point are cleared in the catch below.
+            // Each entry is read on its own, so one that is no object or lacks a field is left
+            // out and the others are kept.
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                jsonObject = jsonArray.getJSONObject(i);
-
-                CourseMockListModel mockListModel = new CourseMockListModel
-                        (
-                                jsonObject.getString("id"),
-                                jsonObject.getString("image"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("description"),
-                                jsonObject.getString("quiz_time"),
-                                jsonObject.getString("negative_mark"),
-                                jsonObject.getString("positive_mark"),
-                                jsonObject.getString("is_result"),
-                                jsonObject.getString("status")
-                        );
-                fragment.items.add(mockListModel);
+                CourseMockListModel mockListModel = readMockTest(jsonArray, i);
+                if (mockListModel != null) {
+                    fragment.items.add(mockListModel);
+                }
 
             }
 
-            // For example {"quiz_list":[]} leaves items empty and takes the else branch.
+            // For example {"quiz_list":[]} leaves items empty and takes the last branch.
             if(fragment.items.size() > 0) {
 
                 CourseMockListAdapter adapter = new CourseMockListAdapter( fragment.context, fragment.isPaid, fragment.courseName);
@@ -88,31 +81,63 @@
                 fragment.errorTextView.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
 
+            } else if (jsonArray.length() > 0) {
+
+                // Entries arrived, but every one of them was left out above.
+                showTextOnly(UNREADABLE_TEXT);
+
             } else {
 
-                fragment.errorTextView.setText("No Record Found");
-                fragment.errorTextView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showTextOnly("No Record Found");
 
             }
 
         } catch (JSONException e) {
-            // On a parse failure the list is emptied and the error text is shown. The dialog is
-            // still dismissed below.
+            // The reply is not JSON or has no "quiz_list" array. The dialog is still dismissed
+            // below.
             e.printStackTrace();
-            fragment.items.clear();
-            // The existing adapter, if any, is told about the in-place clear so it does not keep
-            // showing stale rows.
-            if (fragment.recyclerView.getAdapter() != null) {
-                fragment.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            fragment.errorTextView.setText("No Record Found");
-            fragment.errorTextView.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showTextOnly(UNREADABLE_TEXT);
         }
 
         // Reached after both a successful parse and a JSONException.
         fragment.progressDialog.dismiss();
     }
 
+    /** Reads the entry at the given index, or returns null if it is no object or lacks a field. */
+    private static CourseMockListModel readMockTest(JSONArray jsonArray, int index) {
+
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new CourseMockListModel
+                    (
+                            jsonObject.getString("id"),
+                            jsonObject.getString("image"),
+                            jsonObject.getString("title"),
+                            jsonObject.getString("description"),
+                            jsonObject.getString("quiz_time"),
+                            jsonObject.getString("negative_mark"),
+                            jsonObject.getString("positive_mark"),
+                            jsonObject.getString("is_result"),
+                            jsonObject.getString("status")
+                    );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Empties and hides the list and shows the given text in its place. */
+    private void showTextOnly(String text) {
+
+        fragment.items.clear();
+        // The existing adapter, if any, is told about the in-place clear so it does not keep
+        // showing stale rows.
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        fragment.errorTextView.setText(text);
+        fragment.errorTextView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
 }
